When a token is refused, `isValid` in `Auth` only tells the caller valid or not. An expiration date that has passed, a session whose exact expiry instant has passed and a token that fails the format check all look alike, although the class tells them apart internally. Callers therefore cannot decide whether to renew the session or reject the token outright.

Let callers of `Auth` ask which checks a token failed, all of them at once, with the same arguments and the same exceptions as `isValid`. What `isValid` itself returns and throws must stay as it is.

The information a caller wants already exists for a moment and is then thrown away. `isTokenValid` runs a date check, for `DAUserSession` also a check of the exact expiry instant, and then a format check. It folds all of that into `isActive && isFormatValid`, and `isValid` puts the single boolean into the response through `setValid`. Nothing downstream can recover which of the checks said no.

The difference matters because the remedies differ. A session whose instant has passed is a candidate for renewal or a new login, while a token that fails `isAccessTokenValid` is not something renewal can help with. With only a boolean, a caller has to treat both the same way or repeat the date arithmetic on its own, and that second copy can drift from what the validators decide.

Take a `DAUserSession` record whose `LocalDate` still passes the date check, whose `Instant` lies an hour in the past, and whose token is well formed. Under the present lines `isActive` starts as true, the non-empty message from `validateExpirationDateTime` turns it to false, `isFormatValid` is true, and the result is false. Under the new lines the same record gives a set holding only `expiredDateTime`, and `isValid` still answers false because that set is not empty.

A second case is a `user` record whose date has passed and whose supplied token also fails the format check. Today that is false and false, so false, and nobody learns that two things are wrong. With the change the set holds `expiredDate` and `badFormat`. The present method already runs the format check on an inactive token, so collecting every failure adds no work and fits the existing flow better than stopping at the first one.

I considered putting the reasons into `IsValidResponse`, since the response is where a caller looks first. That class lives elsewhere and is probably serialised for remote callers, so a new field there could alter what they receive. A separate public method on `Auth` leaves the existing answer alone, and anyone who does not need the detail never meets it.

Another tempting route is to return the text from `validateExpirationDateTime`. It only covers one of the checks, though: the date and format checks yield plain booleans here, so I would have to make up wording for them. Texts are also poor things to branch on. A small nested enum, `InvalidReason`, gives callers stable values to compare, and its lower camel case constants follow the way `TokenType.user` is written.

The main risk is two versions of the rules, one for the boolean and one for the reasons. I avoid it by having the private check return the set and letting `isValid` ask whether that set is empty. `isTokenValid` then no longer describes what it returns, so it becomes `findInvalidReasons`, and the comment on `tokenEncryption` that mentions the old name has to follow. The three underlying checks keep their order and their arguments, so an exception from any of them surfaces at the same point as before.

The steps ahead of those checks need sharing as well. `isValid` refuses an empty value, loads the record and calls `isTokenAllowed`, whose returned type replaces the one the caller passed. If the new method skipped that replacement, a caller asking for `user` on a `DAUserSession` record would miss the instant check and get a different verdict from `isValid`. So loading goes into `loadTokenRecord`, the type and tenant step plus the checks go into `checkTokenRecord`, and both public methods use the pair.

A wrong type or tenant stays an exception and does not become a reason. `isValid` treats it that way on purpose, as its comment says, and a caller that moves from one method to the other should not have to handle the same situation in two forms. The same goes for an empty token value, which still raises `IllegalArgumentException` with the message "Token value cannot be null or empty". A `DAUserSession` record without an expiry instant fails on `expirationDateTime.toString()` exactly as it does now, and I leave that alone because it is a separate question.

Someone who calls `isValid` and then asks for the reasons goes to storage twice, and a token can cross its expiry between the two calls. Then the first answer may be valid while the second names an expiry. I accept that, because a caller who cares about the reasons can ask for them alone: an empty set means the same as a valid answer at that moment. The `EnumSet` is built fresh on every call, so a caller that modifies it disturbs nobody, and it iterates in the order the constants are declared.

Existing callers are not affected. One of them builds `Auth` with a storage client and a delivery mode and calls `isValid` with value, type and tenant; another only constructs the object. Both constructors and that signature remain. The new method sits on the class and not on the `IAuth` interface, so code that holds only the interface does not get it yet; extending the interface would oblige any other implementation to follow, and that can be decided separately.

Tests should use the injecting constructor with a stub storage client. They should pin an empty set for a good token, a lone `expiredDateTime` for a session past its instant on a date that still passes, and both `expiredDate` and `badFormat` when both fail. For each record the test should also assert that `isValid` reports valid exactly when the set is empty. A last case should confirm that a mismatched type throws from both methods, and that asking for `user` on an expired `DAUserSession` record still reports the instant.

@@ -4,6 +4,7 @@
  * token. In isValid the record's type and tenant are checked first, and a mismatch throws; only
  * after that are expiry and format checked, and both must pass. The delivery mode chooses the
  * storage backend in the default constructor. It also decides how tenants are compared.
+ * getInvalidReasons makes the same checks as isValid and tells which of them failed.
  */
 package com.zaldetra.saas.auth;
 
@@ -25,7 +26,9 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,9 +37,22 @@
 
 public class Auth implements IAuth {
     private static final Logger log = LoggerFactory.getLogger(Auth.class.getName());
+
+    /**
+     * The checks that can make isValid answer valid=false.
+     */
+    public enum InvalidReason {
+      /** The stored expiration date did not pass the date check. */
+      expiredDate,
+      /** The exact expiry instant did not pass; only DAUserSession tokens are held to it. */
+      expiredDateTime,
+      /** The supplied token did not pass the format check. */
+      badFormat
+    }
+
     /**
      * Always a fresh TokenEncryption, even with the injecting constructor; it is used only for the
-     * format check in isTokenValid.
+     * format check in findInvalidReasons.
      */
     private final ITokenEncryption tokenEncryption = new TokenEncryption();
     private final TokenStorageClient tokenStorageClient;
@@ -117,16 +133,9 @@
     @Override
     public IsValidResponse isValid(String tokenValue, TokenType tokenType, String tenantName) throws Exception {
       log.info("Validate supplied token in: {}", deliveryMode);
-      if (StringUtils.isEmpty(tokenValue)) {
-        throw new IllegalArgumentException("Token value cannot be null or empty");
-      }
-      TokenDBRecord tokenDBRecord = tokenStorageClient.getTokenByValue(tokenValue);
-      // The returned type replaces the caller's: if the record is DAUserSession, that type is used
-      // for validation whatever was asked.
-      tokenType = isTokenAllowed(tokenType, tenantName, tokenDBRecord.getTokenType(), tokenDBRecord.getTenantName());
-      // Runs only if isTokenAllowed did not throw, so a wrong type or tenant surfaces as an
-      // exception, not as valid=false.
-      boolean isValid = isTokenValid(tokenType, tokenValue, tokenDBRecord.getTokenValue(), tokenDBRecord.getExpirationDate(), tokenDBRecord.getExpirationDateTime());
+      TokenDBRecord tokenDBRecord = loadTokenRecord(tokenValue);
+      // A wrong type or tenant surfaces as an exception here, not as valid=false.
+      boolean isValid = checkTokenRecord(tokenDBRecord, tokenValue, tokenType, tenantName).isEmpty();
       IsValidResponse validResponse = new IsValidResponse();
       // The response carries the stored token value, not the supplied one, plus the record's usage
       // key and plan id.
@@ -135,6 +144,18 @@
       validResponse.setUsageIdentifierKey(tokenDBRecord.getUsageIdentifierKey());
       validResponse.setUsagePlanId(tokenDBRecord.getUsagePlanId());
       return validResponse;
+    }
+
+    /**
+     * Makes the same checks as isValid, but tells which of them the token failed. Arguments and
+     * exceptions are those of isValid: a wrong type or tenant throws and is never a reason.
+     *
+     * @return all failed checks, or an empty set if the token is valid
+     */
+    public Set<InvalidReason> getInvalidReasons(String tokenValue, TokenType tokenType, String tenantName) throws Exception {
+      log.info("Get invalid reasons for supplied token in: {}", deliveryMode);
+      TokenDBRecord tokenDBRecord = loadTokenRecord(tokenValue);
+      return checkTokenRecord(tokenDBRecord, tokenValue, tokenType, tenantName);
     }
 
     @Override
@@ -147,6 +168,21 @@
       } else {
         return tokenManagement.createToken(request, createdBy, new HashSet<>(), true, runtimeVars);
       }
+    }
+
+    private TokenDBRecord loadTokenRecord(String tokenValue) throws Exception {
+      if (StringUtils.isEmpty(tokenValue)) {
+        throw new IllegalArgumentException("Token value cannot be null or empty");
+      }
+      return tokenStorageClient.getTokenByValue(tokenValue);
+    }
+
+    private Set<InvalidReason> checkTokenRecord(TokenDBRecord tokenDBRecord, String tokenValue, TokenType tokenType, String tenantName) throws Exception {
+      // The returned type replaces the caller's: if the record is DAUserSession, that type is used
+      // for validation whatever was asked.
+      TokenType allowedType = isTokenAllowed(tokenType, tenantName, tokenDBRecord.getTokenType(), tokenDBRecord.getTenantName());
+      // Runs only if isTokenAllowed did not throw, so a wrong type or tenant never becomes a reason.
+      return findInvalidReasons(allowedType, tokenValue, tokenDBRecord.getTokenValue(), tokenDBRecord.getExpirationDate(), tokenDBRecord.getExpirationDateTime());
     }
 
     private TokenType isTokenAllowed(TokenType tokenType, String tenantName, String tokenTypeInDB, String tenantNameInDB) {
@@ -174,21 +210,26 @@
       }
     }
 
-    private boolean isTokenValid(TokenType tokenType, String clientToken, String serverToken, LocalDate expirationDate, Instant expirationDateTime) throws Exception {
+    private Set<InvalidReason> findInvalidReasons(TokenType tokenType, String clientToken, String serverToken, LocalDate expirationDate, Instant expirationDateTime) throws Exception {
       log.debug("Check if token has valid format and active");
       // The validator is picked by type; every type gets the date check, and a DAUserSession
       // validator also checks the exact expiry instant.
       AbstractTokenValidator tokenValidator = AbstractTokenValidator.createInstance(tokenType);
-      boolean isActive = tokenValidator.isExpirationDateValid(expirationDate);
+      Set<InvalidReason> reasons = EnumSet.noneOf(InvalidReason.class);
+      if (!tokenValidator.isExpirationDateValid(expirationDate)) {
+        reasons.add(InvalidReason.expiredDate);
+      }
       if(TokenType.DAUserSession.equals(tokenType)) {
         // Any non-empty message from validateExpirationDateTime counts as expired.
         if(!StringUtils.isEmpty(((DAUserSessionTokenValidator) tokenValidator).validateExpirationDateTime(expirationDateTime.toString()))) {
-          isActive = false;
+          reasons.add(InvalidReason.expiredDateTime);
         }
       }
-      // The format check runs even when the token is already inactive; the result is true only if
-      // both checks pass.
-      boolean isFormatValid = tokenEncryption.isAccessTokenValid(clientToken, serverToken);
-      return isActive && isFormatValid;
+      // The format check runs even when the token is already inactive; the token is valid only if
+      // no check has added a reason.
+      if (!tokenEncryption.isAccessTokenValid(clientToken, serverToken)) {
+        reasons.add(InvalidReason.badFormat);
+      }
+      return reasons;
     }
 }
